The drawing wrapper gives no real control over text alignment. Centred text can only be drawn the one way the context's centred-string call does it, with no choice about the shadow, and it takes only strings and components, not the already-split lines that `text` accepts. There is nothing for right-aligned text at all, so any screen wanting a label flush against a right edge has to measure the text itself. Screens should be able to anchor text at its left edge, centre or right edge, with the shadow chosen explicitly, in all three text forms. Existing calls must keep drawing exactly as they do now.

Right now the wrapper's text support is lopsided. The three `text` overloads take a `String`, a `Component` or a `FormattedCharSequence`, each with an explicit `shadow` flag, and they forward to `g.drawString`. The two `centeredText` overloads take only a `String` or a `Component`, carry no shadow parameter, and forward to `g.drawCenteredString(font, text, x, y, color)`. That call decides the shadow on its own, probably always drawing one. A screen that wants a flat centred caption, or wants to centre one line of a split title, has to leave the wrapper and do the arithmetic itself. There is also no right-aligned form, even though right-aligned labels and counters are common in toolbars and list rows.

Callers already lean on `centeredText` for button labels and empty-list messages, and on `text` for split title lines. So the gap shows up wherever a layout needs the same text in a different alignment. A caller can centre a `Component` but not a `FormattedCharSequence`, and it can choose the shadow for left-aligned text but not for centred text.

I will add alignment overloads that mirror `text` exactly. There will be a centred set and a right-aligned set, each in the three text forms and each with an explicit `shadow` flag. They all go through the same `g.drawString` overloads the file already calls, and the only difference is the x they pass. For centring, that x is `x - font.width(text) / 2`. For right alignment, it is `x - font.width(text)`, so the last glyph ends at `x`. `Font.width` has overloads for `String`, `FormattedText` and `FormattedCharSequence`, and a `Component` is a `FormattedText`, so each overload measures the same type it draws.

The existing five-argument `centeredText` overloads stay exactly as they are, still forwarding to `drawCenteredString`. I considered rewriting them to call the new shadowed versions with `true`. That would only preserve behaviour if `drawCenteredString` really shadows and rounds the same way, which I would have to check first. Leaving them untouched guarantees that every current call draws what it draws today. The new overloads differ only by the extra boolean, so there is no ambiguity: a five-argument call still resolves to the old method.

I also considered adding a single method with an alignment enum instead of separate overload sets. That would break the file's pattern of one plain call per drawing operation and force every caller to import and pass a constant for the common case. Overloads named by alignment match how `text` and `centeredText` already read at call sites.

Examples make the arithmetic concrete. Take a string whose measured width is 37 and an anchor of x = 100. Today the only centred option is `centeredText(font, s, 100, y, color)`, with the shadow left to the context. With the new shadowed overload and `shadow` false, it draws at 100 − 18 = 82, so the text spans 82 to 119 with no shadow. Integer division means an odd width puts the extra pixel to the right of the anchor, and the comment in the new centred method says so. For right alignment, a 40-pixel-wide component anchored at x = 200 currently has no wrapper call at all. With the new overload it is drawn at 160 and ends exactly at 200.

Edge cases are mild. An empty string measures 0, so both alignments draw at `x` itself, the same as `text`. Formatting codes and styles inside a `Component` are included in `Font.width`, so bold text is measured as bold. These methods only shift x. They do not interact with `push`, `translate` or `scale`, because the offset is computed in the same current space that `x` is given in. A later scale applies to the whole string including the offset, which is what a caller would expect.

Both file comments need updating. The class javadoc should say text can be anchored left, centre or right, and the header comment should note that the aligned calls measure with the given font and only move x. A test, or a quick screen check, should pin down three things. The right-aligned form ends exactly at the anchor for a known width. The centred form places an odd width's extra pixel on the right. And the old five-argument `centeredText` calls still resolve to the unchanged method.

@@ -3,7 +3,8 @@
  * straight to the context. of() rebinds a single shared instance to the current frame's context,
  * so every handle returned anywhere is the same object. A handle is therefore valid only inside
  * the callback that obtained it. Transform calls (push, pop, translate, scale) and clipping calls
- * (scissor, endScissor) change the context's state and must be paired by the caller.
+ * (scissor, endScissor) change the context's state and must be paired by the caller. Aligned
+ * text calls (centeredText, rightText) measure the text with the given font and only shift x.
  */
 package dev.lanvozo.client.mc;
 
@@ -23,6 +24,9 @@
 /**
  * The client-screen drawing wrapper: one canonical signature per draw call, backed by the current
  * graphics context's methods.
+ * <p>
+ * Text can be anchored at its left edge ({@code text}), its centre ({@code centeredText}) or its
+ * right edge ({@code rightText}); the overloads taking a shadow flag draw exactly as asked.
  * <p>
  * Single-threaded: one reused shared instance, not to be retained.
  */
@@ -73,12 +77,43 @@
         g.drawString(font, text, x, y, color, shadow);
     }
 
+    /** Draws text whose right edge sits at x. */
+    public void rightText(Font font, String text, int x, int y, int color, boolean shadow) {
+        // The left edge is pulled back by the text's measured width, so the last glyph ends at x.
+        g.drawString(font, text, x - font.width(text), y, color, shadow);
+    }
+
+    public void rightText(Font font, Component text, int x, int y, int color, boolean shadow) {
+        g.drawString(font, text, x - font.width(text), y, color, shadow);
+    }
+
+    public void rightText(Font font, FormattedCharSequence text, int x, int y, int color,
+                          boolean shadow) {
+        g.drawString(font, text, x - font.width(text), y, color, shadow);
+    }
+
     public void centeredText(Font font, String text, int x, int y, int color) {
         g.drawCenteredString(font, text, x, y, color);
     }
 
     public void centeredText(Font font, Component text, int x, int y, int color) {
         g.drawCenteredString(font, text, x, y, color);
+    }
+
+    /** Draws text centred on x, with the shadow chosen by the caller. */
+    public void centeredText(Font font, String text, int x, int y, int color, boolean shadow) {
+        // Half the measured width is taken off x; an odd width puts the extra pixel right of x.
+        g.drawString(font, text, x - font.width(text) / 2, y, color, shadow);
+    }
+
+    public void centeredText(Font font, Component text, int x, int y, int color,
+                             boolean shadow) {
+        g.drawString(font, text, x - font.width(text) / 2, y, color, shadow);
+    }
+
+    public void centeredText(Font font, FormattedCharSequence text, int x, int y, int color,
+                             boolean shadow) {
+        g.drawString(font, text, x - font.width(text) / 2, y, color, shadow);
     }
 
     public void textWithWordWrap(Font font, FormattedText text, int x, int y,
